The undo/redo test for a photo's edit session passes in cases where the history is wrong. The check that a second start of the same session is refused offers the same red photo again, before any edit exists, so a session that took the new photo or dropped its edits would go unnoticed. What is shown right after an edit, or after an undo or redo that has nowhere to go, is not checked either, and each look reads a single pixel. The test should fail in all these cases, and every existing check should keep its strength.

The weak spot is the refused `init`. The comment beside it says that a session already started returns false and keeps its history, but the call passes `pixels(Color.RED)`, the same colour that opened the photo. Suppose `init` returned false and still swapped in the new pixels. The two undos later would land on red either way, and the test would pass. The return value is pinned down, while the second half of that comment is not.

The timing hides a second failure. The refusal is tried only before the first `saveState`, when the history holds nothing but the opened photo. An `init` that returned false and wiped every edit would have nothing to wipe at that moment. So I want two attempts: one straight after opening, and one at green after the first undo, with red behind it and blue ahead of it. Both offer yellow, a colour that no step uses, so any yellow pixel gives the fault away.

With values: assume a faulty `init` that returns false but replaces the opened photo. Under the present lines it replaces red with red, and `shown` later gives red as expected. With yellow offered, the check right after the refusal expects red at step 0 and reads yellow, so it fails there. Now assume one that clears the edits instead. Under the present lines it passes, because it is only called with none made. At green, the new attempt is followed by a check for green at step 1 and by both `isAbleUndo` and `isAbleRedo` being true, and a cleared history cannot satisfy those.

The same gap exists around the edits. After saving green and blue the test goes directly to `undo`, so blue is never looked at, and white is only inferred from the step count and from the undo back to green. If `saveState` counted the step but left the previous picture as the current one, nothing here would say so at that point. I check the picture right after each save, and after the last undo I redo once more and expect white at step 2. That last move also shows that the discarded blue does not return.

Then there are the moves that must do nothing. The third undo has to return null, and the following redo to green shows that the position survived, but a failure would surface one move late and look like a broken redo. I check red at step 0 immediately after the null, along with `isAbleUndo` being false. For the redo that returns null after white, the check that follows now covers the picture as well as the step number.

Nearly every one of these checks needs both the position and the colour, so I replace `shown`, which returns one pixel, with a helper that asserts the step and then the pixels. Keeping `shown` and adding a `getCurrentStep` line beside each use would also work, but it doubles the lines and makes it easy to forget one of the pair. The helper also reads all four pixels of the 2x2 bitmap where `shown` reads only (1, 1). A bitmap restored with just its last pixel right passes today and fails at (0, 0) afterwards. The message names the pixel, so the failure says where it went wrong.

The step numbers follow from what the test already states. Its comments put green at step 1 and white at step 2, and the present lines assert 2 after white. Counting back one step per move gives 0 for red, 1 for green and 2 for blue. I take it that `getCurrentStep` moves by exactly one for each save, undo and redo, which the existing comments imply. I leave the assertion on `getStates().size()` exactly where it is and do not add similar ones at other steps, because how that list counts the opened photo after an undo is not something I want to guess.

I considered a separate test method for the refusal, but I keep everything in one walk. The session is fetched by image id from `StatusManager.getInstance()`, and a second method opening the same id would probably depend on whether that instance outlives a test. A second id would mean passing it through `state()` as well, and would repeat the opening and the edits for no extra coverage. The refusal also belongs in the middle of the walk, since the later undos and redo then run on the very history it must not touch.

The opening comment has to follow, because it says that the pixel at (1, 1) tells which step is shown and lists the colours in use. It should speak of the pixels in general and explain that yellow belongs only to the refused start. The existing checks all remain, either as they stand or inside the stricter helper, so nothing that fails the test today can start to pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the SessionManager that StatusManager keeps for one image id through init, saveState,
- * undo and redo. Each step is a 2x2 bitmap of one solid colour, so reading the pixel at (1, 1) of
- * the current state tells which step is shown. The order is red when the photo is opened, then
- * green and blue as edits, and later white as a new edit after going back.
+ * undo and redo. Each step is a 2x2 bitmap of one solid colour, so the pixels of the current state
+ * tell which step is shown. The order is red when the photo is opened, then green and blue as
+ * edits, and later white as a new edit after going back. Yellow belongs only to an init that is
+ * refused, so it must never be shown.
  */
 package com.renvivel.ycf.kernelctrl.status;
 
@@ -47,39 +48,65 @@
         return new ImageBufferWrapper(bitmap);
     }
 
-    private static int shown(SessionManager session) {
-        return session.getCurrState().getWrapper().getBitmap().getPixel(1, 1);
+    /**
+     * The session is at this step and its current state has this colour. All four pixels are read,
+     * so a step that comes back only in part does not pass.
+     */
+    private static void assertShown(SessionManager session, int step, int color) {
+        assertEquals("step", step, session.getCurrentStep());
+        Bitmap bitmap = session.getCurrState().getWrapper().getBitmap();
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void undoRedoWalkTheEditSteps() {
         SessionManager session = StatusManager.getInstance().getEditState(IMAGE);
         assertTrue(session.init(state(), pixels(Color.RED)));
-        // A session already started returns false from init and keeps its history.
-        assertFalse(session.init(state(), pixels(Color.RED)));
+        assertShown(session, 0, Color.RED);
+        // A session already started returns false from init and keeps its history. The refused
+        // photo is yellow, so red still being shown means that it was not taken over.
+        assertFalse(session.init(state(), pixels(Color.YELLOW)));
+        assertShown(session, 0, Color.RED);
         assertFalse(session.isAbleUndo());
+        assertFalse(session.isAbleRedo());
         assertTrue(session.saveState(state(), pixels(Color.GREEN)));
+        assertShown(session, 1, Color.GREEN);
         assertTrue(session.saveState(state(), pixels(Color.BLUE)));
+        assertShown(session, 2, Color.BLUE);
 
         assertNotNull(session.undo());
-        assertEquals(Color.GREEN, shown(session));
+        assertShown(session, 1, Color.GREEN);
+        assertTrue(session.isAbleRedo());
+        // Refused again now that there are edits: red stays behind green, and blue ahead of it.
+        assertFalse(session.init(state(), pixels(Color.YELLOW)));
+        assertShown(session, 1, Color.GREEN);
+        assertTrue(session.isAbleUndo());
         assertTrue(session.isAbleRedo());
         assertNotNull(session.undo());
-        assertEquals(Color.RED, shown(session));
+        assertShown(session, 0, Color.RED);
         // Red is the opened photo, so after two undos nothing is left and a third undo returns
         // null.
         assertNull("undo went past the opened photo", session.undo());
+        assertShown(session, 0, Color.RED);
+        assertFalse(session.isAbleUndo());
         assertNotNull(session.redo());
-        assertEquals(Color.GREEN, shown(session));
+        assertShown(session, 1, Color.GREEN);
 
         // The save happens at green, step 1, after a redo. It discards blue and puts white at step
         // 2, which the step count and the next undo back to green confirm.
         assertTrue(session.saveState(state(), pixels(Color.WHITE)));
         assertFalse("a new edit kept the redo steps", session.isAbleRedo());
         assertNull(session.redo());
-        assertEquals(2, session.getCurrentStep());
+        assertShown(session, 2, Color.WHITE);
         assertEquals(2, session.getStates().size());
         assertNotNull(session.undo());
-        assertEquals(Color.GREEN, shown(session));
+        assertShown(session, 1, Color.GREEN);
+        // The step ahead of green is now white, not the blue that was there before.
+        assertNotNull(session.redo());
+        assertShown(session, 2, Color.WHITE);
     }
 }
